When data is saved under a grid's event identifier, the saved values never reach the grid. The grid keeps showing the old values of the record that was just saved, so the user sees stale data until the next full load.

The saved-data handler, onDataSaved, copies each entry of the saved values map onto the last record in the list that getValues() returns. getValues() builds a new empty ArrayList on every call, and its own comment admits that changes to it never reach the grid. So the guard recs != null && !recs.isEmpty() is always false and the loop never runs. The handler registration, the identifier check and the copy loop are all in place, but they never take effect. For example, if the grid holds three rows and a save arrives with {status: "done"}, nothing changes today. After the fix, the third row gets status "done" and the grid shows it.

I fix this in getValues() rather than reading the grid directly in onDataSaved. getValues() is the component's contract for its current records, and the onDataSaved comment already describes its behaviour in terms of getValues(). Returning the grid's real records makes that comment true. I copy the records into a new ArrayList instead of wrapping the array, so callers still get a fresh, modifiable list as they do today. The elements are the grid's own ListGridRecord objects, though, so setAttribute on them changes the grid's data. The other caller probably reads records through getRawGuiComponent() and is unaffected.

Setting attributes on a record does not repaint the grid, so onDataSaved also has to ask the grid to redraw after writing. I use markForRedraw() rather than refreshRow(index). The fields may be grouped by createFieldsAndGrouping, and then a record's position in the list is not its row number in the body.

There are edge cases. When the component has no grid config, grid is null. getValues() then returns an empty list, nothing is written and no redraw happens, which is today's result. An empty grid behaves the same way. If getRecords() yields null, that is treated as empty. A test should check that a save with a matching identifier changes the attribute on the last record, that getValues() returns the grid's records in order, and that a save for another identifier leaves the records untouched.

@@ -81,7 +81,7 @@
 
     /**
      * Saved values are copied onto the last record returned by getValues(). With a null or empty
-     * list, nothing is written.
+     * list, nothing is written. After writing, the grid is redrawn so the new values show up.
      */
     protected void onDataSaved(String eventIdentifier, Map<String, Object> valuesMap) {
         if (eventIdentifier.equals(this.eventIdentifier)) {
@@ -91,6 +91,9 @@
                 for (Map.Entry<String, Object> entry : valuesMap.entrySet()) {
                     record.setAttribute(entry.getKey(), entry.getValue());
                 }
+                if (grid != null) {
+                    grid.markForRedraw();
+                }
             }
         }
     }
@@ -179,8 +182,18 @@
 
     @Override
     public List<ListGridRecord> getValues() {
-        // Returns a new empty list on every call, so changes to it never reach the grid.
-        return new ArrayList<ListGridRecord>();
+        // Returns a new list on every call that holds the grid's own records. Attributes set on
+        // those records change the grid's data; adding or removing list entries does not.
+        List<ListGridRecord> values = new ArrayList<ListGridRecord>();
+        if (grid != null) {
+            ListGridRecord[] records = grid.getRecords();
+            if (records != null) {
+                for (ListGridRecord record : records) {
+                    values.add(record);
+                }
+            }
+        }
+        return values;
     }
 
     public void setGrid(ListGrid grid) {
